JCSearchTextField is harder to read than a search box should be. The layout of the placeholder, the typed text and the search icon is written inline, deep inside the text field call. Its explanation sits at the top of the function, far from the code it describes, and the h6 typography is looked up separately for the typed text and for the placeholder. Please separate the field's inner layout from its configuration and let both texts share one base style. Appearance, behaviour and the public signature must stay exactly as they are, so that callers notice nothing.

JCSearchTextField does two jobs in one expression. It configures a BasicTextField with a style, keyboard options, a visual transformation and a cursor brush, and it also describes what the inside of the field looks like. The second job lives in the decorationBox lambda, which sits inside the BasicTextField call, which in turn sits inside the content lambda of CompositionLocalProvider. By the time the code reaches the placeholder Text, it is nested so deeply that the arguments of Text are the most indented lines in the function, although they are among the simplest.

Part of that depth comes from style rather than need. Both Row calls pass their children as a named content argument, so each Row costs two levels of indentation, one for the argument list and one for the lambda body. A trailing lambda says the same thing with one level. The two Rows themselves are both needed: the outer one places the text area next to the icon, and the inner one carries weight(1F), so that the text area takes the width that the icon leaves.

Two smaller problems follow from the same layout. The comment above CompositionLocalProvider explains the padding order and then moves on to the decoration box, so the sentences about the placeholder and the cursor stand a long way from the Rows they describe. In addition, AppTypography.typography.h6 is written twice, once with copy(color = textColor) for the typed text and once as it is for the placeholder. Nothing in the code says that these two must match, yet a placeholder in a different size from the text that replaces it would make the field jump on the first keystroke.

I move the inside of the field into a private composable, JCSearchTextFieldDecoration. It receives a showPlaceholder flag, the style for the placeholder and the innerTextField lambda. JCSearchTextField then reads as plain configuration, and its decorationBox becomes a single call. The helper is private because it only makes sense as the decoration of this field, and the JC prefix ties its name to its owner.

I pass a Boolean rather than the whole TextFieldValue. The decoration asks only one question about the value, namely whether its text is empty, and a TextFieldValue also carries selection and composition state that the layout has no use for. The condition value.text.isEmpty() therefore stays at the call site, where value is already in scope, and the helper cannot start depending on anything else in it.

For the typography I introduce a local searchTextStyle and derive both uses from it. The typed text still gets searchTextStyle.copy(color = textColor), and the placeholder gets searchTextStyle with Colors.gray153 passed separately as the color of Text. I declare the local inside the provider's content lambda rather than at the top of the function. That keeps the lookup under the right-to-left layout direction, where both lookups happen now, so I do not have to reason about how AppTypography obtains its typography.

Flattening the two Rows into one is tempting, but it would not be a pure refactoring. The innerTextField lambda takes no modifier, so the weight cannot be attached to it directly, and some wrapper has to carry it. Replacing the inner Row with a Box would put the cursor on top of the placeholder instead of beside it, which users would see. I also leave the content argument of CompositionLocalProvider alone, because changing it would re-indent the whole BasicTextField call for little gain.

Two examples show that the result is the same. With TextFieldValue("") the present condition is true, so the inner Row holds the placeholder Text in h6 and Colors.gray153, followed by innerTextField(). Under the new code showPlaceholder is true, and the helper emits the same two children in the same order with the same style and color. With TextFieldValue("ali") the condition is false in both versions, and the inner Row holds only innerTextField(). A value of a single space also counts as non-empty in both versions, so the placeholder stays hidden there too.

The layout direction deserves a check, since the Rows move out of the lexical scope of CompositionLocalProvider. Composition locals follow the call tree rather than the position in the source, and the helper is called from decorationBox within the provider's content. The Rows therefore still see LayoutDirection.Rtl, which keeps the text area on the right and the icon on the left. The helper also calls innerTextField exactly once whatever the flag says, as BasicTextField expects of a decoration box.

Around this, the only new import is TextStyle, which the helper's parameter needs. The comment has to be split as well: the sentence about the padding stays above the provider, and the explanation of the cursor and the weighted Row moves into the helper, directly above the Rows. The public parameters, their defaults and the content description "Search" remain untouched, so callers should need no adjustment and accessibility services should announce the icon as before.

A Compose UI test can pin this down if the project has a setup for one. It should check that the placeholder node exists for an empty value and is absent for "ali" and for a single space. It should also check that the node described as "Search" is present in each case and lies to the left of the text area. Finally, performing text input should still reach onValueChange, which would confirm that innerTextField is wired through the helper correctly.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -55,12 +56,11 @@
     onValueChange: (TextFieldValue) -> Unit
 ) {
     // The horizontal padding comes after the shadow and background, so the white pill covers the
-    // full height and width while the padding only insets the content inside it. In the decoration
-    // box, the placeholder is drawn before innerTextField in the same weighted Row, so the cursor
-    // appears beside the placeholder, and that Row takes all the width the icon leaves.
+    // full height and width while the padding only insets the content inside it.
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Rtl,
         content = {
+            val searchTextStyle = AppTypography.typography.h6
             BasicTextField(
                 modifier = modifier
                     .shadow(
@@ -71,7 +71,7 @@
                     .background(Color.White, CircleShape)
                     .height(Dimens.searchTextFieldHeight)
                     .padding(horizontal = DimenDp.dimen16),
-                textStyle = AppTypography.typography.h6.copy(color = textColor),
+                textStyle = searchTextStyle.copy(color = textColor),
                 value = value,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                 visualTransformation = transformation,
@@ -79,31 +79,46 @@
                 singleLine = true,
                 cursorBrush = brush,
                 decorationBox = { innerTextField ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        content = {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier.weight(1F),
-                                content = {
-                                    if (value.text.isEmpty())
-                                        Text(
-                                            text = "جستجو",
-                                            style = AppTypography.typography.h6,
-                                            color = Colors.gray153
-                                        )
-                                    innerTextField()
-                                }
-                            )
-                            Image(
-                                imageVector = Icons.Filled.Search,
-                                contentDescription = "Search",
-                                colorFilter = ColorFilter.tint(Colors2.alternativeMainLabelColor)
-                            )
-                        }
+                    JCSearchTextFieldDecoration(
+                        showPlaceholder = value.text.isEmpty(),
+                        placeholderStyle = searchTextStyle,
+                        innerTextField = innerTextField
                     )
                 }
             )
         }
     )
 }
+
+/**
+ * Lays out the inside of the search field: the optional placeholder and the typed text, followed
+ * by the search icon at the trailing end. The layout direction comes from the caller.
+ */
+@Composable
+private fun JCSearchTextFieldDecoration(
+    showPlaceholder: Boolean,
+    placeholderStyle: TextStyle,
+    innerTextField: @Composable () -> Unit
+) {
+    // The placeholder is drawn before innerTextField in the same weighted Row, so the cursor
+    // appears beside the placeholder, and that Row takes all the width the icon leaves.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.weight(1F)
+        ) {
+            if (showPlaceholder)
+                Text(
+                    text = "جستجو",
+                    style = placeholderStyle,
+                    color = Colors.gray153
+                )
+            innerTextField()
+        }
+        Image(
+            imageVector = Icons.Filled.Search,
+            contentDescription = "Search",
+            colorFilter = ColorFilter.tint(Colors2.alternativeMainLabelColor)
+        )
+    }
+}
